The image record screen loads the saved scan records only once, when it opens. Pull gestures are switched off, so records saved while the screen is open stay hidden until the user leaves and comes back. Users should be able to pull the list down to reload it from the local database, still newest first. A pull while a load is already running should not start a second query. The pull indicator must always stop when the load ends, including when the query fails. After a failed reload, the records already on screen should stay as they are.

Today `init` sets the list's mode to `PullToRefreshBase.Mode.DISABLED`, builds an empty list and the adapter, and calls `initdata` once. `initdata` creates a new `MyAsyncTaskData` and executes it. The task's `doInBackground` assigns the query result straight to the `data` field. `onPostExecute` then passes `data` to the adapter and calls `onRefreshComplete` only when `data` is not null. Nothing else ever calls `initdata`, so the list shows what the database held when the activity was created and nothing later.

The gap is a missing reload. The pull-to-refresh list is already in the layout, and `onRefreshComplete` is already called after a load, so the wiring for a pull gesture is half there. The mode is simply off. The natural feature is to turn on pull from the start of the list and route the gesture to the same query that the first load uses.

I want the activity itself to be the refresh listener, as it already is the item click listener. It will implement `PullToRefreshBase.OnRefreshListener<ListView>`. Its `onRefresh` will call `initdata`, and `init` will register it with `setOnRefreshListener(this)`. `PullToRefreshListView` is a pull-to-refresh view over a `ListView`, so the type argument is `ListView`, and that needs an import. I choose `PULL_FROM_START` rather than `BOTH`. The records are ordered newest first, so new records appear at the top, and a pull from the end would mean nothing here.

Making the load repeatable exposes two weak points in the task. The first is that `doInBackground` writes the `data` field from a worker thread. With a single load at creation this hardly matters. But once the user can pull while the adapter is showing the list, a field that the adapter-facing code reads on the UI thread would be swapped from another thread. So I make the task an `AsyncTask<Void, Void, List<ScanBean>>`. `doInBackground` then only returns the query result, and `onPostExecute` receives it and assigns `data` on the UI thread before handing it to the adapter. The query itself, `selector(ScanBean.class).orderBy("createTime", true).findAll()`, stays exactly as it is, so the order does not change.

The second weak point is that `onRefreshComplete` sits inside the `data != null` check. With pulls disabled that never showed. With pulls enabled, a failed query, caught and printed in `doInBackground`, would leave the list stuck in its refreshing state with the spinner turning forever. So `onRefreshComplete` moves out of the null check and runs after every load. When no pull is in progress, as for the first load from `init`, the call is probably a no-op in the library, which is how it behaves today for that first load anyway.

The null case keeps its current meaning. Today an exception leaves `data` untouched, and the adapter keeps its earlier list. With the result passed through, a null result simply skips the assignment and the adapter update, so the earlier list stays. I keep the comment about a null result and reword it to say the earlier list and adapter are left as they were.

Overlapping loads need a rule. Without one, a user pulling twice quickly, or pulling while the first load is still running, starts two queries. Whichever finishes last wins, and both call `onRefreshComplete`. I add a `loadTask` field holding the running task. `initdata` returns early when it is not null. `onPostExecute` clears it as its first step, so the next pull can start a new query. If a pull arrives while a load is running, the list enters its refreshing state. The running load then ends it through the unconditional `onRefreshComplete`, and the user sees the result of that load, which was started before the pull began. I considered cancelling the running task and starting a new one instead. But `AsyncTask.cancel` cannot stop a database query that is already running. The cancelled result would only be thrown away, so reusing the running load is simpler and does the same work.

`initdata` stays public with the same signature, and the activity can still be set up the same way. Robolectric's `setupActivity` in the test drives `onCreate`, which still calls `init` and starts exactly one load. The item click toast is untouched.

Two comments become false and need mending. The comment in `init` says the records load once because pull gestures are disabled. The file header says that `doInBackground` replaces the data field and that pull gestures are off. Both get rewritten to describe the pull from the top, the single running load, and the assignment in `onPostExecute`. The comment in `doInBackground` about replacing the data field is also rewritten.

Here is an example. Suppose the database holds records created at times 3 and 1 when the screen opens, and a record at time 5 is saved afterwards. Today the list shows 3 and 1 until the activity is recreated. After the change, pulling down runs the query again and the list shows 5, 3, 1. If the query throws on that pull, today's code would never have been reached by a pull at all. With the change, the list keeps 3 and 1 and the indicator stops.

A second example is a pull while the first load is still pending. `loadTask` is set, so `initdata` returns without a second query. When the first task finishes, `onPostExecute` clears `loadTask`, sets the adapter data and ends the refresh. Exactly one query runs.

A test should pin down a few things. After setup, the list's mode is pull from start. Invoking `onRefresh` after inserting a newer `ScanBean` puts that record first in the adapter. Calling `initdata` twice before the background work runs leaves one pending task. The refreshing state ends even when the query result is null. Under Robolectric that means flushing the background and main loopers between steps.

@@ -1,8 +1,9 @@
 /*
  * Lists the ScanBean records kept in the local database, newest createTime first. onCreate sets
  * the title and shows the back view, then init builds the list. initdata runs the query on a
- * background task. doInBackground replaces the data field, and onPostExecute hands that list to
- * the adapter. Pull gestures are off, and tapping an item only shows a toast.
+ * background task, one at a time. doInBackground only returns the result, and onPostExecute
+ * stores it in the data field and hands it to the adapter. Pulling the list down from the top
+ * reloads the records, and tapping an item only shows a toast.
  */
 package com.search.kdy.activity.pag;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -29,7 +31,8 @@
 
 @ContentView(R.layout.imagerecord)
 public class ImageRecordActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener,
+		PullToRefreshBase.OnRefreshListener<ListView> {
 
 	@ViewInject(R.id.title)
 	public TextView title;
@@ -47,6 +50,10 @@
 	 * 适配器
 	 */
 	private ImageRecordAdapter adapter;
+	/**
+	 * 正在运行的加载任务, 没有时为 null
+	 */
+	private MyAsyncTaskData loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,9 @@
 	}
 
 	private void init() {
-		// With pull gestures disabled, the records load once, when the screen is created.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The records load when the screen is created, and again on each pull from the top.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPullRefreshListView.setOnRefreshListener(this);
 		data = new ArrayList<ScanBean>();
 		adapter = new ImageRecordAdapter(_this, data, null);
 		mPullRefreshListView.setAdapter(adapter);
@@ -73,19 +81,28 @@
 		Utils.show(_this, "点击条目");
 	}
 
-	public void initdata() {
-		MyAsyncTaskData asyn = new MyAsyncTaskData();
-		asyn.execute();
+	@Override
+	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		initdata();
 	}
 
-	class MyAsyncTaskData extends AsyncTask<Void, Void, Void> {
+	public void initdata() {
+		// Only one query runs at a time; a pull during a running load waits for that load.
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new MyAsyncTaskData();
+		loadTask.execute();
+	}
+
+	class MyAsyncTaskData extends AsyncTask<Void, Void, List<ScanBean>> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<ScanBean> doInBackground(Void... params) {
 			try {
-				// The query runs off the UI thread and replaces the data field itself. If it
-				// throws, the earlier list stays in place.
-				data = BaseApplication.getDb().selector(ScanBean.class)
+				// The query runs off the UI thread and only returns its result; the data
+				// field is replaced on the UI thread. If it throws, the result is null.
+				return BaseApplication.getDb().selector(ScanBean.class)
 						.orderBy("createTime", true).findAll();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -94,13 +111,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			// A null result leaves the adapter as it was.
-			if (data != null) {
+		protected void onPostExecute(List<ScanBean> result) {
+			loadTask = null;
+			// A null result leaves the earlier list and the adapter as they were.
+			if (result != null) {
+				data = result;
 				adapter.setData(data);
 				adapter.notifyDataSetChanged();
-				mPullRefreshListView.onRefreshComplete();
 			}
+			// Always end the pull gesture, also when the reload failed.
+			mPullRefreshListView.onRefreshComplete();
 		}
 
 	}
